The list-of-control-points test only deletes the last row, after every selection has already happened. Nothing checks that deleting a point from the top of the list shifts the remaining rows correctly, so that picking a row afterwards uses the point now shown there. A stale row-to-point mapping would load the wrong station coordinates without any test failing. Add coverage for deleting and then selecting in the same open list.

The existing test opens the configuration screen, uses the `elegir` helper to open the point list and pick a row, and checks the station coordinates `LeeCoordenadas` ends up with. Only at the very end does it delete a point: row 2, the last of three. It then checks that the list view has two rows and that `PuntoControlBD.obtenerTodosPC()` returns PC1 and PC2. No selection happens after that deletion. Removing the last entry is also the one case where the rows before it keep their indices. So the test cannot tell whether the activity refreshes its mapping from row to stored point after a delete. An implementation that keeps a stale copy of the points would pass as it stands.

The gap I want to close is deleting the first row and then selecting row 0 in the same open list. With PC1 (100, 200, 10) and PC2 (99, 199, 5) stored, deleting row 0 should leave one row and PC2 alone in the store. Selecting row 0 should then set the station to x = 99, y = 199, z = 5. If the list still pointed at the old entries, row 0 would resolve to PC1 and x would read 100. The assertions separate the two outcomes directly. They also differ from the values the other test leaves behind in the static `LeeCoordenadas` state (100, 200, 10), so running order cannot hide a failure.

`elegir` always calls `Usuario.siguiente` to obtain a freshly started list activity. I can't reuse it on a list that is already open and has just had a row deleted. Calling it a second time would look for another started activity that was never launched. Rather than copying the three select-confirm-return calls into the new test, I split them into a `seleccionar(conf, lista, fila)` helper. `elegir` keeps its signature and behaviour: it still obtains the activity, selects through the new helper and returns the list. The existing test therefore runs exactly the same sequence as before, and none of its checks are loosened.

The new test builds its own fixture after `PuntoControlBD.limpiarPuntos()`, so it does not depend on the other test's data. It opens the scanner configuration for `EstacionTotal.NOMBRE` the same way and clicks `listaOCCButtonbutton` so the list is titled for the occupied point. It deletes with `R.string.eliminar` and a positive answer, exactly as the existing test does. After the delete it asserts a row count of 1 and the stored list `["PC2,99.0,199.0,5.0,Code"]`. Only then does it select, so a failure points clearly at either the deletion or the remapping.

Everything used already appears in the file: the `Usuario` helpers, `DialogInterface.BUTTON_POSITIVE`, `Arrays.asList`, the `LeeCoordenadas` getters and the resource ids. No imports change. Both edits serve the one goal of pinning down deletion followed by selection.

@@ -24,10 +24,14 @@
 
 	private static ListaPuntoControlActivity elegir(ConfEscanActivity conf, int fila) {
 		ListaPuntoControlActivity lista = Usuario.siguiente(conf, ListaPuntoControlActivity.class);
+		seleccionar(conf, lista, fila);
+		return lista;
+	}
+
+	private static void seleccionar(ConfEscanActivity conf, ListaPuntoControlActivity lista, int fila) {
 		Usuario.opcion(lista, fila, R.string.seleccionar);
 		Usuario.responder(DialogInterface.BUTTON_POSITIVE);
 		Usuario.devolver(conf, lista);
-		return lista;
 	}
 
 	@Test
@@ -64,4 +68,24 @@
 		assertEquals(Arrays.asList("PC1,100.0,200.0,10.0,Code", "PC2,99.0,199.0,5.0,Code"),
 				PuntoControlBD.obtenerTodosPC());
 	}
+
+	@Test
+	public void eliminaPrimeroYEligeElQueQuedaEnSuLugar() throws Exception {
+		PuntoControlBD.limpiarPuntos();
+		PuntoControlBD.agregarPC("PC1,100.0,200.0,10.0,Code");
+		PuntoControlBD.agregarPC("PC2,99.0,199.0,5.0,Code");
+		ConfEscanActivity conf = Usuario.abrirConfiguracion(EstacionTotal.NOMBRE, R.id.escanerButton);
+
+		conf.findViewById(R.id.listaOCCButtonbutton).performClick();
+		ListaPuntoControlActivity lista = Usuario.siguiente(conf, ListaPuntoControlActivity.class);
+		Usuario.opcion(lista, 0, R.string.eliminar);
+		Usuario.responder(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, lista.getListView().getCount());
+		assertEquals(Arrays.asList("PC2,99.0,199.0,5.0,Code"), PuntoControlBD.obtenerTodosPC());
+
+		seleccionar(conf, lista, 0);
+		assertEquals(99, LeeCoordenadas.getxEstacion(), 0);
+		assertEquals(199, LeeCoordenadas.getyEstacion(), 0);
+		assertEquals(5, LeeCoordenadas.getzEstacion(), 0);
+	}
 }
